The update dialog loses control of the package once a download begins. Closing the dialog leaves the download running, and the installer later opens over whatever the user is doing. When the download finishes, the confirm button stays disabled, so a user whose installation fails or who backs out of the installer cannot try again from the dialog.

Closing the dialog should stop the download and suppress its outcome. After a finished download, the dialog should say the download is complete and the confirm button should offer installation, as often as needed, without fetching the same package again.

The update path has two gaps, and both appear after the download has started. While the package is being fetched, nothing connects the request to the dialog that started it. Once the package has arrived, nothing connects the dialog to the saved file any more. I want to treat them together, because both come from the same missing piece: the view model keeps no state about the download at all.

The first gap is acknowledged in the comment beside the close label. With `isForceUpDate` equal to "0", a tap on `no_tv` only cancels the dialog and nothing stops the running download. The `FileCallback` then still reaches `onSuccess`, which calls `InstallUtils.installAPK` unconditionally. The user has pressed a button reading "关闭", and some time later an installer screen appears anyway.

The second gap is in `onSuccess`. It sets the confirm button to "下载完成", sets `isClickable` to false and makes the single `installAPK` call. If that call fails, `onFail` shows "安装失败" and does nothing else. If the user backs out of the installer, no code here reacts. In both cases the package is already saved, but the button that could install it is dead. This hurts most with a forced update, where the user has to install the package to go on using the app.

Stopping the request needs a suitable tag. The download is currently tagged with `context`, and calling `cancelTag(context)` would look like the shortest solution. However, the other requests of this screen are probably tagged with the same context, so closing the dialog could also cancel a coupon or cart request that happens to be in flight. I therefore give every download a fresh `Any()` as its tag and remember it in `apkDownloadTag`. `releaseApkDownload` then cancels exactly that one request.

Moving away from the `context` tag has a consequence I must cover. If a base class cancels requests by context when the activity is destroyed, which is plausible but still has to be checked, the download would no longer be included. For that reason I do not hang the cleanup on the close button. I attach a `View.OnAttachStateChangeListener` to the dialog's content view and release the download in `onViewDetachedFromWindow`. The view is detached when the dialog is closed, and also when its window is torn down together with the activity, so one hook serves both situations.

Cancelling alone is not enough. A result may already be on its way to the main thread when the dialog closes, and a request that is cancelled while the body is being read can still end in `onError`. Without a check, closing the dialog could show the toast "安装包下载失败,请重试", which is wrong for something the user stopped on purpose. `onSuccess` and `onError` therefore each compare their own `downloadTag` with `apkDownloadTag` and return when they differ. `super.onError(response)` still runs first, as it does today.

I prefer this identity check to a boolean such as "cancelled". Suppose a user closes one dialog, opens another and starts a new download before the late error of the first arrives. A shared boolean would have been reset by the new download, and the old error would get through. With tags, the old callback holds a different object from the current one and stays silent.

For the second gap, `onSuccess` stores the file in `downloadedApk`, and the confirm handler looks there first. If the file is set and still exists, it goes straight to `installApk` and the handler returns before the permission request. The `installAPK` call moves into that private function, so the automatic attempt after the download and every later attempt share the same cast to `Activity` and the same failure toast.

An alternative is to replace the button's click listener from inside `onSuccess` with one that only installs. That breaks down when the saved file has been deleted in the meantime and has to be fetched again. If the second download failed halfway, a listener that only checked for existence might pass an incomplete file to the installer. By clearing `downloadedApk` at the start of `upDataApk` and setting it only in `onSuccess`, I make sure it never refers to a package whose latest download did not finish.

The texts have to match the new behaviour. A clickable button labelled "下载完成" does not tell the user what a tap does, so the confirm button reads "立即安装" once the package is ready. The words "下载完成" move to the content text, where they replace the percentage. The failure branch keeps "下载失败", a clickable button and its toast, as long as the dialog is still open.

Take a dialog opened with "0" and closed while the button shows "下载中...". Today the request continues, `onSuccess` runs and the installer opens. With the new code, closing detaches the view, `apkDownloadTag` becomes null and the request is cancelled. If a success was already queued, its `downloadTag` is not null, so the comparison fails and the callback returns before touching the button or the installer.

Now take a dialog whose download succeeds but whose first installation reports `onFail`. Today the user sees "安装失败" next to a disabled "下载完成" button. With the new code the same toast appears, but the button says "立即安装" and is clickable. Tapping it finds `downloadedApk` set and calls `installApk` with the same path. If the file has been removed from storage, `exists()` returns false and the handler falls through to the permission request and a new download.

Closing the dialog also forgets the finished package, so a dialog opened later downloads again. I accept that cost, because a later dialog may announce a newer version and the old file must not be installed in its place. One limit remains: the state belongs to the view model, so two update dialogs open at once would share it, and closing one would stop the other's download. The main screen opens the dialog through `showUpDataApkDialog(isForceUpDate)`, whose signature stays the same, and it probably does so only once per version check.

A test should pin down four things. Closing during a download cancels only the request with that download's tag, and neither the installer nor the failure toast appears. A late success after closing does nothing. After a success, every tap on the confirm button reaches the installer with the saved path and starts no request. A missing file, or a real download failure while the dialog is open, leads back to a download on the next tap.

@@ -49,6 +49,14 @@
  */
 class MainAcVM(private var binding: AcMainBinding, private var myContext: Context, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
 
+    // Tag of the package download that belongs to the open update dialog. A download callback whose
+    // own tag is not this one is out of date and must not act.
+    private var apkDownloadTag: Any? = null
+
+    // The completely downloaded package, kept so that it can be installed again without a new
+    // download. It is null while a download is running.
+    private var downloadedApk: File? = null
+
     override fun initView() {
     }
 
@@ -277,6 +285,16 @@
         dialog.setContentView(view)
 
         dialog.setCanceledOnTouchOutside(false)
+        // The content view is detached when the dialog is closed and also when its window is torn
+        // down with the activity, so the download is released in both cases.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View) {
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {
+                releaseApkDownload()
+            }
+        })
         dialog.show()
 
         // A value other than "0" or "1" leaves no_tv with its layout text, and its click handler
@@ -309,6 +327,13 @@
         })
         view.findViewById<TextView>(R.id.ok_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+
+                // A package that is already complete goes straight back to the installer.
+                val apk = downloadedApk
+                if (apk != null && apk.exists()) {
+                    installApk(apk)
+                    return
+                }
 
                 // The download starts only after WRITE_EXTERNAL_STORAGE is granted. On denial a
                 // toast is shown and the dialog stays open with both buttons still active.
@@ -320,8 +345,8 @@
                                 Utils.toastMessage("安装包下载中,请稍后...")
                                 upDataApk(view.findViewById<TextView>(R.id.ok_tv),view.findViewById<TextView>(R.id.content_tv))
                                 // Only the label changes here. The click handler still follows
-                                // isForceUpDate, so with "0" a tap just cancels the dialog, and
-                                // nothing here stops the running download.
+                                // isForceUpDate, and closing the dialog stops the running download
+                                // through the detach listener above.
                                 view.findViewById<TextView>(R.id.no_tv).text="关闭"
                             }
                         })
@@ -349,45 +374,82 @@
 
 
     /**
+     * Hands a downloaded package to the installer. It can be called again for the same file when an
+     * earlier installation failed or was abandoned.
+     */
+    private fun installApk(apk: File) {
+        // The cast means this view model must be built with an Activity context, or a
+        // ClassCastException is thrown here. A failure only shows a toast.
+        InstallUtils.installAPK(context as Activity,apk.path,object : InstallUtils.InstallCallBack{
+            override fun onFail(e: Exception) {
+                Toast.makeText(context,"安装失败",Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess() {
+            }
+
+        })
+    }
+
+    /**
+     * Stops the package download if one is running and forgets a finished package, so that a later
+     * dialog starts with a fresh download.
+     */
+    private fun releaseApkDownload() {
+        val downloadTag = apkDownloadTag
+        apkDownloadTag = null
+        downloadedApk = null
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag)
+        }
+    }
+
+    /**
      * okTv is the confirm button, whose label and clickability follow the download state, and view
-     * receives the percentage text.
+     * receives the percentage text and, at the end, the completion text.
      */
     fun upDataApk(okTv:TextView,view: TextView){
+        // Every download gets a tag of its own, so cancelling it leaves other requests alone and
+        // its callbacks can tell whether they are still wanted.
+        val downloadTag = Any()
+        apkDownloadTag = downloadTag
+        downloadedApk = null
+
         var request = OkGo.get<File>(Urls.downApkUrl)
 
-        // Tagging the request with context lets OkGo cancel it later by that tag.
-        request.tag(context)
+        request.tag(downloadTag)
         request.execute(object : FileCallback(){
             override fun onStart(request: Request<File, out Request<*, *>>?) {
                 super.onStart(request)
                 okTv.text="下载中..."
                 // Disabling the button stops repeated taps from starting another download. onError
-                // enables it again for a retry, while onSuccess leaves it disabled.
+                // enables it again for a retry, and onSuccess enables it again for installing.
                 okTv.isClickable=false
             }
 
             override fun onSuccess(response: Response<File>) {
-                okTv.text="下载完成"
-                okTv.isClickable=false
-
-
-                // The cast means this view model must be built with an Activity context, or a
-                // ClassCastException is thrown here. The downloaded file's path goes to the
-                // installer, and a failure only shows a toast.
-                InstallUtils.installAPK(context as Activity,response.body().path,object : InstallUtils.InstallCallBack{
-                    override fun onFail(e: Exception) {
-                        Toast.makeText(context,"安装失败",Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onSuccess() {
-                    }
-
-                })
-
+                // Cancelling cannot recall a result that is already on its way here, so a download
+                // whose dialog is gone must not open the installer.
+                if (apkDownloadTag !== downloadTag) {
+                    return
+                }
+
+                val apk = response.body()
+                downloadedApk = apk
+                okTv.text="立即安装"
+                okTv.isClickable=true
+                view.text="下载完成"
+
+                installApk(apk)
             }
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
+                // A cancelled download can end here too, and that is not a failure to report.
+                if (apkDownloadTag !== downloadTag) {
+                    return
+                }
+
                 okTv.text="下载失败"
                 okTv.isClickable=true
                 Utils.toastMessage("安装包下载失败,请重试")
